On the ad path, several networks are asked to show their rewarded ad before this click's callback is attached. Early events can be lost, or be answered for the media of a previous click. When AppLovin or Unity has no ad ready, or ironSource or Appodeal has nothing to show, the dialog simply closes and this code tells the user nothing, whereas AdMob shows a short message.

Each click's own callback should be in place before its ad can show. Those four networks should give the same "wasn't ready yet" message as AdMob when they have no ad to show.

The ad path is only useful if its outcome gets back to the click that started it. The callbacks are built from owner, placement and media, so the callback object is what ties an ad to the item the user picked. If an ad is asked to show while that object is not yet attached, the link is missing for as long as the gap lasts. Four branches have that gap today: AppLovin, ironSource, Appnext and Appodeal.

In the AppLovin branch, showAd() is called on maxRewardedAd when isReady() is true, and only afterwards does setListener receive a new AppLovinRewardListener. The ironSource branch does the same with showRewardedVideo followed by setRewardedVideoListener, and the Appodeal branch with show followed by setRewardedVideoCallbacks. Appnext is the most exposed, because loadAd() and showAd() both run on a freshly built RewardedVideo before any of its six callbacks is set.

Most events probably arrive later through the main looper, which would explain why the order can appear to work. I don't want to depend on that. A failure to show is exactly the kind of event an SDK may report from inside the call itself, and it is the one whose loss hurts most: no ad appears, and nothing says why.

For ironSource and Appodeal the setters are static, so the listener from one click is still registered when the next click comes. maxRewardedAd is held by the outer object, so it probably carries its listener over in the same way. The gap is therefore worse than a lost event: something raised during the show call goes to a listener that holds the previous click's placement and media.

Take two clicks on ironSource, first for media A and then for media B. Under the present lines the second click calls showRewardedVideo while the listener for A is registered, and the listener for B replaces it afterwards. A failure raised inside that call is handled for A. With the listener set first, the one for B is registered before anything is shown, so the same event is handled for B.

The second weakness is silence. In the AppLovin branch a false isReady() skips showAd(), and nothing else in the branch speaks to the user. Unity has the same shape around UnityAdsImplementation.isReady(). The dialog is dismissed after every network branch, including when no ad was shown, so the user presses the button, the dialog disappears and that is all. The AdMob branch already handles its equivalent case, a null rewardedAd, with the short toast "The rewarded ad wasn't ready yet".

With AppLovin selected and isReady() returning false, the present lines attach the listener, show nothing and let the dialog close. Under the new lines the listener is still attached, and the user then sees "The rewarded ad wasn't ready yet" for the short toast duration. With isReady() returning true there is no toast; the listener is attached and then showAd() runs.

The fix for the ordering is to move the calls and nothing more. I considered posting the show call to a handler so the registration could stay where it is, but that only hides the dependency and makes the flow harder to read. Attaching first is also what the AdMob branch does with its full-screen callback, and its comment gives the same reason, so the other branches end up following a pattern this class already uses.

For the message I want one private method that the AdMob branch uses too, so the wording exists once. It keeps the existing text, the existing context and LENGTH_SHORT, so an AdMob user sees exactly what they see now. The toast is built from owner.outer.context and not from the dialog, so dismissing the dialog right afterwards does not affect it.

ironSource and Appodeal need a way to know that there is nothing to show. ironSource offers isRewardedVideoAvailable(), so I can ask before calling showRewardedVideo. That does mean an unavailable video no longer goes through the show call and any failure callback it would raise; the toast takes that role. Appodeal.show returns a boolean, and a false result means the ad was not shown, so I can act on that result without a separate query. The ad type value 128 stays as it is.

Appnext I leave without a readiness check. Its object is new on every click, so asking immediately after loadAd() whether an ad is loaded would probably say no almost every time and turn a working branch into a permanent toast. It already has AdErrorToast as its error callback. Setting all six callbacks before loadAd() lets that callback hear errors from both calls, which is what the branch was evidently meant to do. The relative order of loadAd() and showAd() does not change.

The AppLovin listener has to stay attached when no ad is ready, as it is today, since it may also receive load events; only its position moves. In the Unity branch the listener is already an argument of UnityAds.show, so there is no ordering problem there and only the not-ready side is missing. The casts to BaseActivity stay, and a context of another type still fails as it does now.

Some comments have to follow the code. The AppLovin one describes showing first and attaching in both cases, the Appodeal one states outright that the callbacks are set after showing, and the Unity one says nothing about a message. I also want the class description to state the ordering rule and name the networks that give the toast, because the order of two adjacent calls looks arbitrary and would be easy to swap back.

A test should pin the order per network: for AppLovin, ironSource and Appodeal, the registration is seen before the show call, and for Appnext all six setters come before loadAd(). A stub that fires a failure from inside its show call would be the sharpest check, run for two different media in a row and expecting the second one's pair. Separate cases should cover the not-ready answer from AppLovin, ironSource, Unity and Appodeal, each expecting one toast and a dismissed dialog, plus a ready case expecting no toast.

@@ -32,6 +32,9 @@
 
 /**
  * Kind 0 shows a rewarded ad from the configured network; other kinds open the media directly.
+ * On the ad path each callback is attached before, or passed along with, the call that shows the
+ * ad. When AppLovin, ironSource, Unity, AdMob or Appodeal has no ad to show, the user gets a
+ * short toast.
  */
 public final class RewardedAdClickListener implements View.OnClickListener {
     /**
@@ -58,6 +61,15 @@
      */
     public RewardedAdClickListener(MediaStreamActions.ActivityCounter owner, String placement, Media media, Dialog dialog, int kind) { this.kind = kind; this.owner = owner; this.placement = placement; this.media = media; this.dialog = dialog;  }
 
+    /**
+     * Tells the user that the chosen network has no ad to show. It uses the outer context and not
+     * the dialog, which is dismissed right after the ad path.
+     */
+    private void showNotReadyToast() {
+        Toast.makeText(owner.outer.context,
+                "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onClick(final View view) {
         switch (kind) {
             case 0: {
@@ -67,13 +79,16 @@
                 final String adsName = owner.outer.settingsManager.getSettings().getRewardedNetwork();
 
                 if (owner.outer.context.getString(R.string.applovin).equals(adsName)) {
-                    // The AppLovin ad is shown only when it is already loaded; the listener is
-                    // attached in both cases.
+                    // The listener is attached first, whether or not an ad is loaded, so that
+                    // nothing raised by showAd() is lost or reaches the listener of an earlier
+                    // click. The ad is shown only when it is already loaded.
+                    owner.outer.maxRewardedAd.setListener(new AppLovinRewardListener(owner, placement, media));
+
                     if (owner.outer.maxRewardedAd.isReady()) {
                         owner.outer.maxRewardedAd.showAd();
+                    } else {
+                        showNotReadyToast();
                     }
-
-                    owner.outer.maxRewardedAd.setListener(new AppLovinRewardListener(owner, placement, media));
                 } else if (owner.outer.context.getString(R.string.vungle).equals(adsName)) {
                     // Both the load and the play call read the same placement id from settings;
                     // only AdEndListener, the play callback, gets placement and media.
@@ -82,14 +97,21 @@
                     Vungle.playAd(owner.outer.settingsManager.getSettings().getVunglePlacementId(),
                             new AdConfig(), new AdEndListener(owner, placement, media));
                 } else if (owner.outer.context.getString(R.string.ironsource).equals(adsName)) {
-                    IronSource.showRewardedVideo(owner.outer.settingsManager.getSettings().getIronsourcePlacementName());
+                    // The listener is set statically and outlives the click, so this click's
+                    // listener has to replace the previous one before the video is shown.
                     IronSource.setRewardedVideoListener(new IronSourceRewardListener(owner, placement, media));
+
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(owner.outer.settingsManager.getSettings().getIronsourcePlacementName());
+                    } else {
+                        showNotReadyToast();
+                    }
                 } else if (owner.outer.context.getString(R.string.appnext).equals(adsName)) {
-                    // A new Appnext RewardedVideo is built on each click; AdClosedListener gets
-                    // placement and media, and AdErrorToast reports errors through the owner.
+                    // A new Appnext RewardedVideo is built on each click and starts without any
+                    // callback, so all of them are set before loadAd() and showAd(), either of
+                    // which may already report an error. AdClosedListener gets placement and
+                    // media, and AdErrorToast reports errors through the owner.
                     RewardedVideo rewardedVideo = new RewardedVideo(owner.outer.context, owner.outer.settingsManager.getSettings().getAppNextPlacementId());
-                    rewardedVideo.loadAd();
-                    rewardedVideo.showAd();
                     rewardedVideo.setOnAdLoadedCallback(AdLoadedListener.FIFTH);
                     rewardedVideo.setOnAdOpenedCallback(AdOpenedListener.FIFTH);
                     rewardedVideo.setOnAdClickedCallback(AdClickListener.FOUR);
@@ -97,6 +119,8 @@
                             placement, media));
                     rewardedVideo.setOnAdErrorCallback(new AdErrorToast(owner));
                     rewardedVideo.setOnVideoEndedCallback(q0_2.l);
+                    rewardedVideo.loadAd();
+                    rewardedVideo.showAd();
                 } else if (owner.outer.context.getString(R.string.startapp).equals(adsName)) {
                     // The video listener is set before the load in rewarded-video mode, with
                     // EpisodeClickListenerF as the load callback.
@@ -104,20 +128,21 @@
                     owner.outer.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
                             new EpisodeClickListenerF(owner));
                 } else if (owner.outer.context.getString(R.string.unityads).equals(adsName)) {
-                    // Unity shows only when ready; like the AdMob and Appodeal branches it casts
-                    // the outer context to BaseActivity, so any other context type makes the cast
-                    // throw.
+                    // Unity shows only when ready and otherwise the user gets the toast; like the
+                    // AdMob and Appodeal branches it casts the outer context to BaseActivity, so
+                    // any other context type makes the cast throw.
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show(((BaseActivity) owner.outer.context),
                                 "rewardedVideo", new UnityAdsShowListener(owner, placement, media));
+                    } else {
+                        showNotReadyToast();
                     }
                 } else if (owner.outer.context.getString(R.string.admob).equals(adsName)) {
                     // With no AdMob ad object the user only gets a short toast; otherwise the
                     // full-screen callback is set before show() so it is in place when the ad
                     // opens.
                     if (owner.outer.rewardedAd == null) {
-                        Toast.makeText(owner.outer.context,
-                                "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        showNotReadyToast();
                     } else {
                         owner.outer.rewardedAd.setFullScreenContentCallback(new AdMobFullScreenCallback(owner));
                         owner.outer.rewardedAd.show(((BaseActivity) owner.outer.context),
@@ -133,14 +158,20 @@
                     i.loadAd(i.buildLoadAdConfig()
                             .withAdListener(listener).build());
                 } else if (owner.outer.context.getString(R.string.appodeal).equals(adsName)) {
-                    // Appodeal shows from the BaseActivity, then its rewarded callbacks are set
-                    // with placement and media.
-                    Appodeal.show(((BaseActivity) owner.outer.context),
+                    // The rewarded callbacks are set statically, so those of an earlier click are
+                    // replaced with this placement and media before Appodeal shows from the
+                    // BaseActivity. show() returns false when there was no ad to show.
+                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(owner, placement, media));
+
+                    final boolean shown = Appodeal.show(((BaseActivity) owner.outer.context),
                             128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(owner, placement, media));
+                    if (!shown) {
+                        showNotReadyToast();
+                    }
                 }
 
-                // Runs after every network branch, including when no ad was shown.
+                // Runs after every network branch, including when no ad was shown; the toast does
+                // not depend on the dialog and stays visible.
                 dialog.dismiss();
                 break;
             }
